Four of the status values in this bean are numbers held as text: baseMode, cableDSL, connectionType and signalIntensity. Code that reads the bean converts them with Integer.valueOf. That conversion throws when a value is missing, empty, padded with spaces or not numeric. One odd reading from the device is enough to break the whole status display.

The bean should offer a safe way to read these four values as integers. A bad or absent value should give back a fallback that the caller chooses. The existing getters and setters must keep returning exactly the raw text they return now.

The bean is a plain holder of seventeen String fields. Every setter stores its argument untouched, and every getter hands it back untouched. The class comment says so directly: no value is parsed or checked, and any conversion falls to the caller. For addresses and times that shown as text this is harmless. Four fields are different, though. baseMode, cableDSL, connectionType and signalIntensity are read as small integers.

In the activity that fills the bean, each of these four goes straight through Integer.valueOf. That call works only on a clean decimal string. A null field throws NumberFormatException. So does an empty string, a value with a stray space or line-end left over from scraping an HTML line, and anything non-numeric. No catch is visible at those call sites, so one malformed reading probably aborts the whole status update. That is the edge case I want this class to absorb.

The place to fix it is the bean itself. The knowledge that these fields are integers in disguise belongs with the fields. Every reader should not have to repeat its own defensive parse.

The activity already uses a helper in EncoderUtils for sim and service. That probably does something lenient. I have not checked its exact rules, and I do not want the bean to depend on a UI-side utility. So the bean gets its own small parser.

I will not change the existing getters. They feed setText and equals comparisons, and they must keep returning exactly the stored string. I also will not trim or validate in the setters. That would alter what getBaseMode and the others return today. It would also change what toString prints.

Changing the field types to int is out too. The callers hand raw text to the setters, and that would break them.

What I add instead is one integer accessor per numeric field: getBaseModeAsInt, getCableDSLAsInt, getConnectionTypeAsInt and getSignalIntensityAsInt. Each takes an int defaultValue. Each returns either the parsed number or that fallback.

I considered returning a nullable Integer instead. I chose a primitive with an explicit fallback because the callers use these values as indexes. The fallback that makes sense differs per field, and the caller knows it best. A primitive also spares the caller one more null check, which is the very kind of check that is missing today.

All four accessors delegate to one private static helper, parseIntOrDefault. Its rules are simple:
- A null value returns the fallback.
- Otherwise the value is trimmed, and an empty result returns the fallback.
- Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException returns the fallback.

Because parseInt does the real work, a leading minus or plus sign is accepted. So a signal reading such as "-70" comes back as -70 rather than the fallback.

Decimals like "3.5", letters, and numbers past the int range such as "2147483648" all end in the catch and return the fallback. I do not round decimals or clamp overflow. Guessing a number from malformed text would hide the problem while looking valid. A fallback the caller picked on purpose is more honest.

Here are two examples, taking a fallback of 0.

signalIntensity is " 4". Today Integer.valueOf(getSignalIntensity()) throws, because parseInt does not trim. Under the new accessor, getSignalIntensityAsInt(0) returns 4. getSignalIntensity() still returns " 4" with the space intact.

baseMode was never set. Today Integer.valueOf(getBaseMode()) is handed null and throws NumberFormatException. getBaseModeAsInt(0) returns 0, while getBaseMode() still returns null.

Comments need mending. The class comment claims no value is parsed, which will no longer be wholly true. I will rewrite it to say that the plain getters stay raw and that the four numeric fields gain lenient accessors with a caller-chosen fallback.

The signalIntensity field comment explains that sorting needs a numeric parse first. It stays true, but I will add that getSignalIntensityAsInt provides that parse. The general comment about numeric-looking fields being held as text also stays true, so I leave it alone. The toString comment is unaffected, since toString does not change.

Each accessor goes directly after its field's setter, so the raw and parsed readers sit together. connectionType and cableDSL are neighbours, so their two accessors land close to each other. The helper goes after the last setter, ahead of toString.

No import is needed: String.trim, String.isEmpty, Integer.parseInt and NumberFormatException are all in java.lang. The caller lines keep compiling and behave exactly as before. Switching the activity over to the new accessors is a separate step outside this class.

A unit test should pin down the helper's behaviour through each public accessor:
- null, "" and "   " give the fallback.
- " 3 " gives 3, "+5" gives 5 and "-70" gives -70.
- "3.5", "abc" and "2147483648" give the fallback.
- Two different fallbacks, say 0 and -1, each come back unchanged, to prove the argument is honoured rather than hard-coded.

The test should also assert that getSignalIntensity() still returns " 4" verbatim after setSignalIntensity(" 4"). That guards the promise that raw access is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of network status values as seventeen String fields with paired getters and
- * setters and a toString that prints them all. No value is parsed or checked, so addresses, times
- * and signal readings stay as raw text and any conversion falls to the caller. Fields start as
- * null and stay null until set.
+ * setters and a toString that prints them all. The plain getters return the stored text unparsed
+ * and unchecked, so addresses, times and signal readings stay as raw text. The fields that hold
+ * small integers (baseMode, cableDSL, connectionType, signalIntensity) also have lenient integer
+ * accessors that return a caller-supplied fallback, instead of throwing, when the text is null,
+ * blank or not a whole number. Fields start as null and stay null until set.
  */
 package com.alnolor.wifiencoder.bean;
 
@@ -20,6 +22,7 @@
     /**
      * Held as text, so ordering by signal needs a numeric parse first: as strings "10" sorts
      * before "9" because '1' precedes '9', although 10 is the larger number.
+     * getSignalIntensityAsInt provides that parse without throwing on bad text.
      */
     private String signalIntensity;
     private String connectionType;
@@ -45,6 +48,14 @@
         this.baseMode = baseMode;
     }
 
+    /**
+     * Returns baseMode as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; getBaseMode still returns the raw text.
+     */
+    public int getBaseModeAsInt(int defaultValue) {
+        return parseIntOrDefault(baseMode, defaultValue);
+    }
+
     public String getAuto3g() {
         return auto3g;
     }
@@ -93,6 +104,14 @@
         this.signalIntensity = signalIntensity;
     }
 
+    /**
+     * Returns signalIntensity as an int, or defaultValue when it is null, blank or not a whole
+     * number. A leading sign is accepted and surrounding whitespace is ignored.
+     */
+    public int getSignalIntensityAsInt(int defaultValue) {
+        return parseIntOrDefault(signalIntensity, defaultValue);
+    }
+
     public String getConnectionType() {
         return connectionType;
     }
@@ -101,6 +120,14 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Returns connectionType as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored; getConnectionType still returns the raw text.
+     */
+    public int getConnectionTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(connectionType, defaultValue);
+    }
+
     public String getCableDSL() {
         return cableDSL;
     }
@@ -109,6 +136,14 @@
         this.cableDSL = cableDSL;
     }
 
+    /**
+     * Returns cableDSL as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; getCableDSL still returns the raw text.
+     */
+    public int getCableDSLAsInt(int defaultValue) {
+        return parseIntOrDefault(cableDSL, defaultValue);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -171,6 +206,26 @@
 
     public void setKeepTime(String keepTime) {
         this.keepTime = keepTime;
+    }
+
+    /**
+     * Shared lenient parse behind the AsInt accessors. A null or blank value, or one that
+     * Integer.parseInt rejects after trimming (decimals, letters, values beyond the int range),
+     * yields defaultValue. A leading sign is accepted, so "-70" parses as -70.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
